A dictionary entry can hold several display spellings, but which one comes first is decided only by the built-in rule in integrate. That rule puts a complete spelling ahead of a fragment marked with '...' or '-', and otherwise keeps arrival order. There is no way to say "show this spelling first". An entry that first arrived as "new york" keeps that ahead of a later "New York" for good. The entry should let a caller choose its preferred spelling, adding it if it is new, and report that preferred spelling directly.

Today an entry keeps its spellings in pretties, which stays null while the only spelling is the lowercase form of word. The first call to integrate with a different spelling creates a two-element list: the lowercase word first, then the new spelling. Later calls append, except in one case. If the current front starts or ends with '...' or '-', and the incoming spelling does neither, the newcomer is inserted at index 0. So the front of the list is whatever that rule and arrival order produce, and nothing in the class lets anyone change it.

The front matters in practice. getPretties hands back the list as it is, and the GUI code iterates it and shows it. The first element is the natural display spelling, yet it is only ever an accident of history. Suppose an entry is made with DictEntry("new york", "NEWYORK"). The lowercase of word is "newyork", which differs from "new york", so pretties becomes ["new york"]. If integrate("New York") comes later, the front "new york" is not a fragment, so the call appends, giving ["new york", "New York"]. The capitalised form can never move ahead of the one that happened to arrive first.

What I want is a public method, setPreferredPretty, that makes a given spelling the first one. It should also accept a spelling the entry does not hold yet, because the obvious use is someone typing a spelling and marking it as the one to show. So the method first calls integrate with the spelling. That reuses the existing logic for creating the list, skipping duplicates and leaving the lowercase-only entry alone. Only then does it move the spelling to index 0 if it is not already there.

Going through integrate keeps the invariants in one place. After integrate runs there are only two states. If pretties is still null, the spelling must equal the lowercase word, because integrate leaves the list null only in that case. Otherwise the list definitely contains the spelling, either because it was already there or because integrate just added it. In the null case there is nothing to reorder: getPretties and getPrettyCount already treat the lowercase word as the single, first spelling. In the other case, indexOf gives a non-negative index. An index of 0 means no work, and anything larger means remove at that index and add at 0. No spelling is duplicated or lost.

Take the example again. Calling setPreferredPretty("New York") on ["new york", "New York"] makes integrate a no-op because the list already contains the spelling. The index is 1, and the list becomes ["New York", "new york"]. For an entry built as DictEntry("cat", "CAT"), pretties is null. setPreferredPretty("cat") leaves it null, because integrate sees the lowercase word and the method returns early. setPreferredPretty("Cat") makes integrate build ["cat", "Cat"], and the move turns that into ["Cat", "cat"]. A later deIntegrate("Cat") leaves ["cat"], which is one element equal to the lowercase word, so deIntegrate sets pretties back to null exactly as before.

I also add getPreferredPretty, which returns the lowercase word when pretties is null and pretties.get(0) otherwise. Callers could write getPretties().get(0) themselves, but that repeats the null-state convention from outside. A named accessor also says plainly that the first element means something now.

I considered an alternative: store the choice in a separate field, such as the index of the preferred spelling or a flag saying the front was picked by hand. With such a flag, integrate could refuse to push a complete spelling ahead of a chosen fragment. I decided against it. The class is Serializable and the entries are very likely written into saved dictionaries. A new field would change the stored form for a small refinement, and it would give the list two sources of truth for what "first" means. Keeping the preference as list order needs no new state. The cost is that the heuristic in integrate still applies to later arrivals. If someone prefers a fragment such as "...ing" and a complete spelling like "Ring" arrives afterwards, the newcomer goes in front, as it does today. I document this on the new method rather than hide it.

While touching integrate I pull the fragment test into a private static helper, isFragment. The new method does not need it, but the condition in integrate is an eight-clause expression that now needs a careful read to see that it means "front is not a fragment, or newcomer is a fragment". Naming it makes the ordering rule readable next to the new preference method. I must keep the rewrite strictly equivalent. The helper checks startsWith("..."), endsWith("..."), then charAt(0) and charAt(length-1) against '-', in the same order as before. The call site evaluates !isFragment(firstPretty) first and reaches isFragment(pretty) only when the front is a fragment, which matches the short-circuit of the old expression. An empty spelling still hits charAt(0) in the same spot and fails the same way. That stays outside this task, and I leave it as it is.

Some comments need updating to stay true. The class header describes integrate's ordering and deIntegrate's return to null, and now also has to mention that the first spelling is the preferred one and can be chosen. The field comment on pretties says what the list holds but not that its order carries meaning. getPretties gains a short comment saying the preferred spelling comes first. The inline comment in integrate explaining the fragment example stays accurate and stays put.

Callers see no change to existing behaviour. The constructors, integrate, deIntegrate, getPrettyCount and getPretties return the same things for the same calls, so the dictionary's integrate call, the editor's deIntegrate of a selected value and its indexOf lookup keep working. Equality, hashing and ordering still look only at word, so setting a preference never disturbs a set or sorted structure holding the entry.

Edge cases for the new method follow from integrate. A spelling equal to the lowercase word on a null list is a no-op. The same spelling on a non-null list moves the lowercase form to the front, which is legitimate because that list holds it explicitly. Calling the method twice with the same spelling changes nothing the second time. A preferred spelling later removed by deIntegrate simply lets the next element become first, which matches how removal already works.

A test should check four things. The "new york" / "New York" reordering should yield ["New York", "new york"] and a matching getPreferredPretty. On a null-state entry, preferring the lowercase word should leave getPrettyCount at 1. Preferring an unknown spelling should both add it and put it first. And a fragment-versus-complete sequence should give the same order through integrate as before the helper was introduced, for example front "...ing" followed by "Ring" and by "ing-".

@@ -3,6 +3,8 @@
  * display spellings recorded for it. pretties stays null while the only spelling is the lowercase
  * word. integrate creates or grows the list, putting a spelling not bracketed by '...' or '-'
  * ahead of one that is, and deIntegrate goes back to null once only the lowercase form remains.
+ * The first spelling is the preferred one; setPreferredPretty lets a caller choose it explicitly,
+ * adding the spelling first if the entry does not know it yet.
  */
 package core;
 
@@ -23,6 +25,7 @@
 	/**
 	 * does not include word as first entry.
 	 * but, does include the word in lowercase.
+	 * The first element is the preferred display spelling.
 	 */
 	private List<String> pretties; 
 	
@@ -66,12 +69,20 @@
 			// Appends unless the current front is a fragment (starting or ending with '...' or
 			// '-') and the new spelling is not; e.g. with front '...ing', adding 'Ring' puts it
 			// first, while adding 'ing-' appends.
-			if ((!firstPretty.startsWith("...") && !firstPretty.endsWith("...") && firstPretty.charAt(0) != '-' && firstPretty.charAt(firstPretty.length()-1) != '-') ||
-					(pretty.startsWith("...") || pretty.endsWith("...") || pretty.charAt(0) == '-' || pretty.charAt(pretty.length()-1) == '-'))
+			if (!isFragment(firstPretty) || isFragment(pretty))
 				pretties.add(pretty);
 			else
 				pretties.add(0, pretty);
 		}
+	}
+	
+	/**
+	 * A fragment starts or ends with '...' or '-'.
+	 */
+	private static boolean isFragment(String pretty)
+	{
+		return pretty.startsWith("...") || pretty.endsWith("...") ||
+				pretty.charAt(0) == '-' || pretty.charAt(pretty.length()-1) == '-';
 	}
 	
 	public void deIntegrate(String pretty)
@@ -79,6 +90,24 @@
 		pretties.remove(pretty);
 		if (pretties.size() == 1 && word.toLowerCase().equals(pretties.get(0)))
 			pretties = null; //restore old state 
+	}
+	
+	/**
+	 * Makes pretty the first (preferred) spelling, integrating it first if it is new.
+	 * A spelling integrated later may still be put ahead of a preferred fragment.
+	 */
+	public void setPreferredPretty(String pretty)
+	{
+		integrate(pretty);
+		// Still no list: pretty is the lowercase word, which is already the only spelling.
+		if (pretties == null)
+			return;
+		int index = pretties.indexOf(pretty);
+		if (index > 0)
+		{
+			pretties.remove(index);
+			pretties.add(0, pretty);
+		}
 	}
 	
 	public int getPrettyCount()
@@ -90,12 +119,23 @@
 			return pretties.size();
 	}
 	
+	/**
+	 * The preferred spelling comes first.
+	 */
 	public List<String> getPretties()
 	{
 		if (pretties == null)
 			return Collections.singletonList(word.toLowerCase());
 		else
 			return pretties;
+	}
+	
+	public String getPreferredPretty()
+	{
+		if (pretties == null)
+			return word.toLowerCase();
+		else
+			return pretties.get(0);
 	}
 	
 	// ***************************************** object overrides ***********************************************
